Closing the camera must always let go of the device. Today one failure while shutting down autofocus, the light sensor or the preview skips everything after it, including the camera release. The controller is still marked closed and the closed message still goes out, so the hardware stays held while everyone believes it is free.

A failure in one part of closing should not stop the others. After a failed stop or release, the camera manager should not go on claiming a running preview, autofocus or open camera. The camera thread should be given back even when announcing the close fails.

The close routine does its work in one long try: it reads the controller's TAG, stops autofocus, shuts down the ambient light manager, stops the preview and finally releases the camera. A single catch for Exception sits at the end. After that catch, the routine marks the controller closed, sends zxing_camera_closed and decrements the camera thread's instance count, whether or not the try got to its end.

That shape is the cause of the problem. The release is the most important step and it comes last, so it depends on every earlier step succeeding. Any exception on the way jumps straight to the catch, past the release, and then the routine reports success anyway. Camera hardware is a shared resource, so a handle that is never released probably keeps the next open from working, in this app or another one.

Take a camera that is open and previewing, where stopPreview throws a RuntimeException. Under the present lines the callback field keeps its value, previewing stays true, openCamera.release() is never reached and the manager's camera field stays non-null. Then cameraClosed becomes true and the message is sent. With the new lines the callback becomes null, previewing becomes false, release() is called, the camera field becomes null, and only then does the close get announced.

The same applies further up. If the ambient light step throws, today neither the preview stop nor the release runs. In the new flow that exception only marks the close as not clean, and stopPreview and releaseCamera follow as they would on a good day. An exception from the autofocus stop no longer costs us the light sensor shutdown either.

I considered keeping the single try and putting only the release in a finally. That fixes the worst outcome, but a failed autofocus stop would still leave the sensor and the preview alone. The steps do not need one another's results, only the camera manager, so I prefer to give each one its own boundary. The present code already points that way, since it fetches the manager a second time as currentHolder just for the release.

Autofocus, preview and release become three private methods, each returning true when it went through and false when it caught an exception. The ambient light part stays where it is, inside its own try, because it is a longer piece with its own local work and moving it would gain nothing for this problem. The opening part that reads TAG also gets its own try, so a failure there cannot block the teardown.

The results are gathered in a local boolean, clean, with the &= operator. That choice matters: &= on booleans always evaluates its right-hand side, so releaseCamera runs even if clean is already false. Writing it with && and the flag on the left would quietly bring back the very skipping I am trying to remove.

There is a second, smaller weakness inside the steps. Each one clears the manager's field only after the call has succeeded, so if release() throws, the camera field still points at a handle we have given up on. The same goes for the autofocus manager after a failed stop, and for callback and previewing after a failed stopPreview. I put those assignments in a finally, in the same order as now, so the manager stops describing an open, previewing camera. The exception still reaches the method's own catch and counts as a failure.

I deliberately do not do the same for the light manager. If its shutdown fails, the sensor listener may well still be registered, and clearing the reference would claim something untrue. Autofocus is different, since it presumably works only through the camera, and the camera is released a moment later in any case.

The handling of a failure stays what it is: the lookup of TAG and the decodeString call remain, now under a check of clean after all steps. So it still happens once per close, even when two steps fail, and it still comes after the teardown and before the closed flag. One gap stays: if the TAG lookup itself throws there, the exception leaves the routine before the close is announced, exactly as it does now. The difference is that the release has been attempted by then.

The ending has a comparable hole. The three closing calls run one after another, so if the flag or the message fails, decrementInstances is skipped. With a null readyHandler, for example, the present lines throw a NullPointerException and the thread's count stays one too high, which probably keeps the camera thread alive. In the new lines the flag and the message sit in a try and the decrement in its finally. The NullPointerException still propagates to the caller, but the count goes down first.

I keep catching Exception and not Throwable. An Error raised during the teardown still escapes, as it does today, and I do not want this routine to start hiding an out-of-memory condition or a linkage problem. A manager that is null is an ordinary exception: each step fails on its own, nothing is released because there is nothing to release, and the close is announced as before.

On the successful path nothing should look different. Autofocus stops first, then the light sensor, then the preview, then the release, and after that come the flag, the message and the decrement. The manager is simply looked up once per step. No signature that other code may use changes, because the new methods are private and the entry points stay as they are.

Tests should pin down the failure paths with a fake camera. One makes stopPreview throw and checks that release() is called once and that previewing is false and camera is null afterwards. One makes release() throw and checks that the camera field is still cleared and the closed message sent. One fails the light step and expects preview stop and release to happen. One lets the handler fail and expects the exception to come out with the instance count already lowered. A last one checks the order of calls when nothing fails.

@@ -75,6 +75,9 @@
     private Object closeCamera(int tag, Object... args) {
         switch (tag % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 4792: {
+                // 各步骤互不依赖：任何一步失败，后面的步骤（尤其是释放相机）仍须执行
+                boolean clean = true;
+
                 try {
                     LibraryAccess.<String>get(this.controller, "TAG");
 
@@ -90,14 +93,14 @@
                         index++;
                     }
                     new String(codes, 0, index);
-
+                } catch (Exception e) {
+                    clean = false;
+                }
+
+                clean &= stopAutoFocus();
+
+                try {
                     CameraManager holder = LibraryAccess.get(this.controller, "cameraManager");
-                    AutoFocusManager focusController = LibraryAccess.get(holder, "autoFocusManager");
-                    if (focusController != null) {
-                        focusController.stop();
-                        LibraryAccess.set(holder, "autoFocusManager", null);
-                    }
-
                     AmbientLightManager lightManager = LibraryAccess.get(holder, "ambientLightManager");
                     if (lightManager != null) {
                         if (LibraryAccess.get(lightManager, "lightSensor") != null) {
@@ -150,29 +153,27 @@
 
                         LibraryAccess.set(holder, "ambientLightManager", null);
                     }
-
-                    Camera camera = holder.getCamera();
-                    if (camera != null && LibraryAccess.<Boolean>get(holder, "previewing")) {
-                        camera.stopPreview();
-                        LibraryAccess.set(LibraryAccess.get(holder, "cameraPreviewCallback"), "callback", null);
-                        LibraryAccess.set(holder, "previewing", false);
-                    }
-
-                    CameraManager currentHolder = LibraryAccess.get(this.controller, "cameraManager");
-                    Camera openCamera = currentHolder.getCamera();
-                    if (openCamera != null) {
-                        openCamera.release();
-                        LibraryAccess.set(currentHolder, "camera", null);
-                    }
                 } catch (Exception e) {
+                    clean = false;
+                }
+
+                // &= 不会短路，两个方法总会被调用
+                clean &= stopPreview();
+                clean &= releaseCamera();
+
+                if (!clean) {
                     String logTag = LibraryAccess.get(this.controller, "TAG");
                     SafeMath.decodeString("", (short) (SeedGenerator.nextSeedInt() ^ 0x7617),
                             (short) (SeedGenerator.nextSeedInt() ^ 0x3f81));
                 }
 
-                LibraryAccess.set(this.controller, "cameraClosed", true);
-                LibraryAccess.<android.os.Handler>get(this.controller, "readyHandler").sendEmptyMessage(R.id.zxing_camera_closed);
-                LibraryAccess.call(LibraryAccess.get(this.controller, "cameraThread"), "decrementInstances");
+                try {
+                    LibraryAccess.set(this.controller, "cameraClosed", true);
+                    LibraryAccess.<android.os.Handler>get(this.controller, "readyHandler").sendEmptyMessage(R.id.zxing_camera_closed);
+                } finally {
+                    // 即使通知失败，也要归还相机线程的计数
+                    LibraryAccess.call(LibraryAccess.get(this.controller, "cameraThread"), "decrementInstances");
+                }
                 return null;
             }
             default:
@@ -180,6 +181,67 @@
         }
     }
 
+    /**
+     * 停止自动对焦并清除其引用，没有异常时返回 true
+     */
+    private boolean stopAutoFocus() {
+        try {
+            CameraManager holder = LibraryAccess.get(this.controller, "cameraManager");
+            AutoFocusManager focusController = LibraryAccess.get(holder, "autoFocusManager");
+            if (focusController != null) {
+                try {
+                    focusController.stop();
+                } finally {
+                    LibraryAccess.set(holder, "autoFocusManager", null);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 停止预览并断开预览回调，没有异常时返回 true
+     */
+    private boolean stopPreview() {
+        try {
+            CameraManager holder = LibraryAccess.get(this.controller, "cameraManager");
+            Camera camera = holder.getCamera();
+            if (camera != null && LibraryAccess.<Boolean>get(holder, "previewing")) {
+                try {
+                    camera.stopPreview();
+                } finally {
+                    LibraryAccess.set(LibraryAccess.get(holder, "cameraPreviewCallback"), "callback", null);
+                    LibraryAccess.set(holder, "previewing", false);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 释放相机并清除其引用，没有异常时返回 true
+     */
+    private boolean releaseCamera() {
+        try {
+            CameraManager holder = LibraryAccess.get(this.controller, "cameraManager");
+            Camera openCamera = holder.getCamera();
+            if (openCamera != null) {
+                try {
+                    openCamera.release();
+                } finally {
+                    LibraryAccess.set(holder, "camera", null);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
